When the selected total is below what has already been paid, the amortization input still passes a meaningless amount to onChangeAmount. The dial can even report a negative one. Such a selection should report zero, whether dragged or typed, so callers never act on an invalid amortization.

The dial callback scales the value to cents and checks only the upper bound: amount - paidAmount must not exceed maxCentsAmountAllowed. A total below paidAmount passes that check, because the difference is negative, and the negative difference then goes to onChangeAmount. With paidAmount 5000 and a cap of 10000, a dial value of 40 gives amount 4000 and reports -1000. The name limitReached makes this harder to spot, because it is true when the amount is within the limit.

The typed path has the same gap in another form. Whenever newAmount is not null, the callback passes the typed amount on without comparing eurAmount to paidAmount. The bottom sheet sets amortizationType to TotalType, and in that mode eurAmount is probably the typed figure itself. An input of 3000 against a paidAmount of 5000 would then be reported as 3000, although that total is less than what is already paid. With the lower bound in place, this input reports 0.

I handle the case where each result is computed, because both callbacks already substitute the cap for an excessive amount, and zero is the matching substitute at the lower end. Raising currentCentsAmount to paidAmount would also work, but it would move the stored selection while the user is still dragging or typing. Throwing would be wrong for the same reason, since a low total is a normal intermediate state. In the dial callback, a single when over the difference replaces the nullable limitAmount and shows the three cases side by side. The typed callback keeps newAmount and gains one branch ahead of it.

A total exactly equal to paidAmount is not below it, so it follows the existing within-limit path. For the dial that still means 0. A dial value of 120 still reports 7000 and 170 still reports the cap of 10000. If paidAmount is 0, only a negative total could reach the new branches. Tests should pin dial values 40, 50, 120 and 170 with those amounts, plus a typed total just below paidAmount and one equal to it. They should also check that currentCentsAmount still holds the low total, since only the reported value changes.

@@ -180,16 +180,16 @@
         val seekBar: CircleSeekBar = binding.seekBar
         // The value is scaled by 100 to cents. With paidAmount 5000 and cap 10000, a value of 120
         // gives 12000, which is 7000 above paid, so 7000 is reported. A value of 170 is 12000
-        // above paid, so the cap of 10000 is reported. currentCentsAmount keeps the unbounded
-        // amount.
+        // above paid, so the cap of 10000 is reported. A value of 40 is below paid, so 0 is
+        // reported. currentCentsAmount keeps the unbounded amount.
         seekBar.onChangedValue = { changedValue ->
             val amount = (changedValue * 100).toLong()
-            val limitReached = (amount - paidAmount <= maxCentsAmountAllowed)
-            val limitAmount = if (limitReached) {
-                amount
-            } else null
-
-            val resultAmount = if (limitAmount != null) (limitAmount - paidAmount).roundToEuros() else maxCentsAmountAllowed
+            val amountAbovePaid = amount - paidAmount
+            val resultAmount = when {
+                amountAbovePaid < 0L -> 0L
+                amountAbovePaid <= maxCentsAmountAllowed -> amountAbovePaid.roundToEuros()
+                else -> maxCentsAmountAllowed
+            }
             currentCentsAmount = amount
             onChangeAmount(resultAmount)
         }
@@ -257,7 +257,13 @@
                     eurAmount
                 } else null
                 currentCentsAmount = (newAmount ?: (maxCentsAmountAllowed + paidAmount))
-                onChangeAmount(if (newAmount != null) amount else maxCentsAmountAllowed)
+                // A total below paidAmount amortizes nothing, so 0 is reported for it.
+                val resultAmount = when {
+                    eurAmount < paidAmount -> 0L
+                    newAmount != null -> amount
+                    else -> maxCentsAmountAllowed
+                }
+                onChangeAmount(resultAmount)
             }
         }
     }
